Code that holds an enumeration literal can fetch its owning enumeration but has no direct way to ask whether a particular enumeration owns it. Callers must handle a missing owner and compare identities themselves. Offer that question as a simple yes/no query on the literal.

Today the literal's only read access to its owner is getValuated, which is documented to return the Enumeration or null. Anyone who wants to know whether a literal belongs to a given enumeration has to fetch the owner, allow for null and then decide what "the same enumeration" means. That last step is the awkward one: comparing the two references with == is only right if the same model element always comes back as the same Java object, and nothing in the getter's contract promises that.

I want the answer to live beside the getter, as isValuatedBy, following the existing valuated naming. It compares metaclass id, hid and lid, the identifiers the setter uses to designate the new owner, so reading and writing agree on what identifies an enumeration. Leaning on equals would be shorter, but I would first have to check how model elements define it. I also considered making setValuated skip the call when the owner already matches, but that changes what an existing operation does. SysMLFactory calls setValuated on the concrete class, and it should get exactly what it gets now.

Take a literal whose owner has hid 12 and lid 7. With getValuated alone, a caller holding a second object for that enumeration gets false from ==; the new query returns true for it. For an enumeration of the same metaclass with hid 12 and lid 8 it returns false. A literal without an owner gives false, and so does a null argument, since this is a question and not an assignment. The session is not compared, so both objects are expected to come from the same one.

The method goes on the concrete class only; code typed against IEnumerationLiteral would need a cast, and widening that interface is a separate decision because other implementations probably have to be checked. The getter's Javadoc should point to the query so it gets found. A test should pin down the owning enumeration, a different one, a missing owner, a null argument, and the answer after the literal moves to another enumeration.

@@ -55,6 +55,7 @@
      * Metamodel:</b> Enumeration.value.
      * 
      * @return the Enumeration or null.
+     * @see #isValuatedBy(IEnumeration)
      */
     @Override
     public IEnumeration getValuated() {
@@ -64,6 +65,24 @@
     }
 
     private native IEnumeration _getValuated(int sessionId, int srcMetaclassId, long srcHid, long srcLid);
+
+    /**
+     * Tell whether the given Enumeration owns this EnumerationLiteral.
+     * <b>Related Metamodel:</b> Enumeration.value.
+     * 
+     * @param element the Enumeration to look for, may be null.
+     * @return true if the owner exists and is the given Enumeration, false
+     *         otherwise.
+     */
+    public boolean isValuatedBy(final IEnumeration element) {
+        final IEnumeration owner = this.getValuated();
+        if (owner == null || element == null) {
+            return false;
+        }
+        // Compared by the identifiers that setValuated sends, not by Java reference.
+        return owner.getMetaclassId() == element.getMetaclassId() && owner.getHid() == element.getHid()
+                && owner.getLid() == element.getLid();
+    }
 
     /**
      * Set the 'enumeration' parameter to the Enumeration that owns this
